The server log dialog test only covers one trip: start from a stopped dialog, then stop from a fresh one. Nothing checks that the dialog used for stopping ends up showing the stopped state. Nothing checks that a server stopped from the dialog can be started again, or that a dialog opened while the server runs reports it as running. A regression in any of these would slip through. The test should cover a restart cycle and these state displays as well. The start and stop sequences should be shared rather than written out each time.

Today the single test opens the log dialog on a stopped server and clicks "تشغيل الخادم". It pulls the recorded start intent from the shadow application and builds YtProxyServerService from it with startCommand(0, 1). It then waits up to 20000 for healthSync. Later it opens a fresh dialog, clicks "إيقاف الخادم", checks isRunning is false and that the stopped service is YtProxyServerService. It destroys the service and checks that healthSync fails. The test ends there. It never looks at the dialog after the stop, and it never starts the server a second time.

That leaves real gaps in what the dialog is responsible for. The dialog already refreshes while open: the test idles 1600 and then sees "الخادم يعمل" and the new log lines in the dialog it started from. So the same refresh should move the stopping dialog back to "الخادم متوقف". Nothing asserts it. A stop that leaves stale state behind in PythonEmbeddedManager would also go unnoticed. That could be a flag, a process handle or a port still marked busy that makes the next start a no-op. The only start path exercised begins from a clean process. Finally, the comment "A fresh dialog is opened to reach the stop button" shows that a dialog's initial render depends on the current state. The running side of that initial render is never asserted.

The start sequence is five statements plus a comment. The stop sequence is five statements. A restart test would need each twice more. Copying them invites drift, for example one copy checking the intent's class name and another not. So I pull them into two private static helpers. startFromDialog takes the dialog view, clicks start, fetches the next started service and checks it. It builds and starts the service controller, waits for healthSync and returns the controller so the caller decides when to destroy it. stopFromFreshDialog opens a new dialog, clicks stop, makes the same two assertions the test makes now, and returns the dialog view. The first test then needs that view to look at the stopped state.

I considered keeping the first test fully inline and only adding a second test. But then the helpers would sit beside the very code they duplicate, which is worse than either choice. Moving the existing steps into the helpers keeps every check the test has today. The class-name comparison, the isRunning check and the stopped-service check all still run, in the same order, for every start and stop. I also add an assertNotNull on the started intent. When no service was requested, getNextStartedService returns null and the test currently dies with a NullPointerException on getComponent. An explicit assertion fails with a clearer message and loosens nothing.

In the existing test, the comment about waiting for the health check moves into the helper's Javadoc. The file-existence assertion keeps its own short comment tying it to the health check having passed. After the stop and destroy, I idle 1600 as the running-state check does. Then I assert that the stopping dialog contains "الخادم متوقف". This probably relies on the same periodic refresh that turned the first dialog to running, and I still have to confirm that the refresh keeps working after the stop click.

The new test, stoppedServerStartsAgainFromFreshDialog, walks the cycle: start, stop, destroy, expect healthSync false. It then opens a fresh dialog, expects "الخادم متوقف", and starts again through the same helper. That start must pass the health wait within 20000, and isRunning must be true afterwards. Then comes another fresh dialog, which must show "الخادم يعمل" immediately without idling. A final stop and destroy must leave healthSync false. The @After hook still calls stopServer, so a failure midway does not leak a running server into the next test.

Example under the present lines: after "إيقاف الخادم" the test checks isRunning false and healthSync false and finishes. If the dialog kept saying "الخادم يعمل", it would pass anyway. Under the new lines, the idle of 1600 followed by the text check fails in that case. Second example: suppose stopServer forgot to reset a running flag. Today nothing notices. In the new test, the stopped-state check on the fresh dialog fails, or the second startFromDialog times out waiting for healthSync.

Edge cases: in the second test, startFromDialog is called with Support.dialog() right after UI.showServerLog, the same pattern the first test uses. Each controller is built from its own recorded intent, so reusing startId 1 for the second start is harmless; it is a new service instance. The shadow's started and stopped service queues are consumed in order, one start and one stop per cycle, so each getNext call sees the matching entry.

The file's header comment describes only a single start-and-stop cycle. I update it to mention the restart and the state displays. The one extra import is the static assertNotNull from JUnit. Intent stays in use inside the helper, and the File import stays for the existing extraction check.

@@ -1,5 +1,6 @@
 /*
- * Walks the server log dialog through a full start-and-stop cycle. Clicking start is expected to
+ * Walks the server log dialog through a full start-and-stop cycle, and through a stop followed by
+ * a second start, checking that each dialog shows the state of the moment. Clicking start is expected to
  * request YtProxyServerService. Robolectric only records that request, so the test builds the
  * service from the same intent and calls startCommand itself. It then waits for the health check
  * and the script's log line before checking what the dialog shows.
@@ -10,6 +11,7 @@
 import static com.welmerel.m3upip.Support.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,32 @@
         PythonEmbeddedManager.stopServer();
     }
 
+    /**
+     * Clicks start in the given dialog, checks that YtProxyServerService was requested, runs that
+     * service from the recorded intent and waits up to 20000 for the health check to pass.
+     */
+    private static ServiceController<YtProxyServerService> startFromDialog(View log) {
+        click(log, "تشغيل الخادم");
+        Intent started = shadowOf(Support.app()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(YtProxyServerService.class.getName(), started.getComponent().getClassName());
+        ServiceController<YtProxyServerService> service =
+                Robolectric.buildService(YtProxyServerService.class, started).create().startCommand(0, 1);
+        Support.waitFor(PythonEmbeddedManager::healthSync, 20000);
+        return service;
+    }
+
+    /** Opens a fresh dialog to reach the stop button, stops the server and returns that dialog. */
+    private static View stopFromFreshDialog(Activity act) {
+        UI.showServerLog(act);
+        View log = Support.dialog();
+        click(log, "إيقاف الخادم");
+        assertFalse(PythonEmbeddedManager.isRunning());
+        assertEquals(YtProxyServerService.class.getName(),
+                shadowOf(Support.app()).getNextStoppedService().getComponent().getClassName());
+        return log;
+    }
+
     @Test
     public void toggleStartsServerFromAssetsShowsLogAndStopsIt() {
         Support.installStubs();
@@ -47,14 +75,8 @@
         View log = Support.dialog();
         assertTrue(texts(log).contains("الخادم متوقف"));
 
-        click(log, "تشغيل الخادم");
-        Intent started = shadowOf(Support.app()).getNextStartedService();
-        assertEquals(YtProxyServerService.class.getName(), started.getComponent().getClassName());
-        ServiceController<YtProxyServerService> service =
-                Robolectric.buildService(YtProxyServerService.class, started).create().startCommand(0, 1);
-        // Waits up to 20000 for the health check to pass, by which time the script must be
-        // extracted under files/python.
-        Support.waitFor(PythonEmbeddedManager::healthSync, 20000);
+        ServiceController<YtProxyServerService> service = startFromDialog(log);
+        // By the time the health check passes, the script must be extracted under files/python.
         assertTrue(new File(act.getFilesDir(), "python/yt_proxy.py").exists());
         Support.waitFor(() -> PythonEmbeddedManager.getLastLogLines(60).contains("serving on"), 5000);
         // Idling 1600 comes before the open dialog is expected to show the running state and the
@@ -70,14 +92,40 @@
         assertTrue(cm.getPrimaryClip().getItemAt(0).getText().toString().contains("GET /health"));
 
         // A fresh dialog is opened to reach the stop button.
-        UI.showServerLog(act);
-        log = Support.dialog();
-        click(log, "إيقاف الخادم");
-        assertFalse(PythonEmbeddedManager.isRunning());
-        assertEquals(YtProxyServerService.class.getName(),
-                shadowOf(Support.app()).getNextStoppedService().getComponent().getClassName());
+        log = stopFromFreshDialog(act);
         // Destroying the service must leave the health check failing.
         service.destroy();
         assertFalse(PythonEmbeddedManager.healthSync());
+        // After idling 1600 the dialog used to stop the server is expected to show the stopped state.
+        Support.idleFor(1600);
+        assertTrue(texts(log).contains("الخادم متوقف"));
+    }
+
+    @Test
+    public void stoppedServerStartsAgainFromFreshDialog() {
+        Support.installStubs();
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        Theme.init(act);
+        UI.showServerLog(act);
+        ServiceController<YtProxyServerService> first = startFromDialog(Support.dialog());
+        stopFromFreshDialog(act);
+        first.destroy();
+        assertFalse(PythonEmbeddedManager.healthSync());
+
+        // A dialog opened after the stop must show the stopped state, and starting from it must
+        // bring the health check back.
+        UI.showServerLog(act);
+        View log = Support.dialog();
+        assertTrue(texts(log).contains("الخادم متوقف"));
+        ServiceController<YtProxyServerService> second = startFromDialog(log);
+        assertTrue(PythonEmbeddedManager.isRunning());
+
+        // A dialog opened while the server runs shows the running state straight away.
+        UI.showServerLog(act);
+        assertTrue(texts(Support.dialog()).contains("الخادم يعمل"));
+
+        stopFromFreshDialog(act);
+        second.destroy();
+        assertFalse(PythonEmbeddedManager.healthSync());
     }
 }
